The detail row always prints the whole product description. Long descriptions push the recommendation grid far down the page, so users have to scroll past a wall of text before they see any recommendations. Long descriptions should open folded to a few lines, with a visible control below the text that expands them and folds them again. Short descriptions should look exactly as they do today, with no control. Expanding should last while the same product stays on screen, but a newly supplied product should start folded. Screens should be able to choose how many lines stay visible, or turn folding off.

Today getView puts the bean's content straight into proDetail with setText and does nothing else with that view. Whatever height the text needs, the row takes. The recommendation grid comes after the description in the row, probably, since the header comment lists title, price, banner, description and then the grid. So a description of twenty lines pushes the recommendations off the first screen. Nothing in the adapter limits the text, and there is no way to get it back to a short form.

The wanted behaviour has three parts. First, the row has to know whether the text is actually longer than the fold limit. Second, it has to show a control only in that case. Third, it has to remember whether the user has expanded the current product. The layout resource is not mine to change here, so the control is created in code. It is a plain TextView built once per fresh row, next to the other findViewById calls. It uses the description's text size, with a fixed accent colour and a little vertical padding, so it reads as a link-like line under the description. It is added to proDetail's parent at the index right after proDetail. That puts it directly under the text as long as the parent is a vertical LinearLayout, which is probably so, since the holder already treats a neighbouring container as a LinearLayout. That still has to be checked against the layout. If the parent were a RelativeLayout the new view would need rules.

The state lives in the adapter, not the holder. This row shows exactly one bean, because getCount returns 1. So a single mDetailExpanded flag is enough, and it survives convertView reuse and every notifyDataSetChanged. updateData is where the bean changes, so that is where the flag resets. It resets only when the incoming reference differs from mData. A caller that refreshes with the same object keeps the user's choice, and a different product starts folded. Passing null also counts as different, which is harmless because the row is hidden then anyway.

Deciding whether folding is needed is the awkward part. A TextView only knows its line count after a layout pass. One tempting way is to set maxLines and ellipsize up front and read the ellipsis count of the last line. But then the toggle has to re-measure after every flip, and it mixes "how long is the text" with "how is it shown right now". Instead, each bind first shows the text in full with the toggle hidden. Then it posts a runnable on proDetail. By the time the runnable runs, the layout requested by setText has happened, because the traversal barrier is queued before our message. The runnable reads getLineCount once and stores the answer in a foldable flag on the holder. Flipping the toggle later reuses that stored answer and only changes maxLines, ellipsize and the label. It does not measure again, and it does not call notifyDataSetChanged, which would re-measure and reset nothing useful. The row's height change comes from the normal requestLayout that setMaxLines triggers.

If the runnable happens to run before the text has a layout, getLineCount returns 0. Then foldable becomes false and the full description stays visible with no toggle. That is the same as today's behaviour, so a failed measure degrades to the old look instead of hiding text.

The fold limit is a field that starts at a default of four lines. A public setter lets a screen pick another value. The setter calls notifyDataSetChanged so the next bind measures against the new limit. Values below 1 turn folding off: the foldable test requires mFoldedLines to be greater than 0. Without that, a limit of zero would make any non-empty text "too long" and fold it to nothing.

applyDetailFold is the single place that turns state into views. When the text is not foldable, it clears maxLines to Integer.MAX_VALUE, removes the ellipsize and hides the toggle. When the text is foldable and expanded, it shows the full text and labels the toggle "收起". When it is foldable and folded, it sets maxLines to the limit with TextUtils.TruncateAt.END and labels the toggle "展开全文". The Chinese labels match the file's own comments and its "￥" prefix. Every path sets all three properties. So a reused row never keeps a stale maxLines from an earlier, longer bean.

The click listener on the toggle needs the holder, so the holder inside the fresh-row block becomes final. It flips mDetailExpanded and calls applyDetailFold on that holder. The later `ViewHolder vh = (ViewHolder) convertView.getTag();` declaration is in an outer scope after the block, so it is unaffected.

Here are two examples with the default limit of four. Take a bean whose content wraps to ten lines. Today the row shows all ten lines and the grid starts below them. With the new lines, the bind shows ten lines briefly, and the posted measure sees 10, which is greater than 4. It then sets maxLines to 4 with an end ellipsis and shows "展开全文". A tap shows all ten lines and "收起", and a second tap folds back to four. Now take a bean whose content is three lines. Today it shows three lines. Afterwards the measure sees 3, which is not greater than 4, so foldable is false and the row looks exactly as it does now.

Then consider updateData. Suppose the user expands the ten-line product and the caller calls updateData with the same bean again. Then mDetailExpanded stays true and the text stays expanded after the rebind. If the caller passes a different bean, the flag drops to false and the new description opens folded.

Some things stay as they are. The banner sizing, price visibility, image loading and the whole recommendation path through cData and the grid adapter are untouched. getCount, getItem and the OnCircumDetailListener interface keep their signatures, so callers and implementers need no change. updateData keeps its signature and still stores the bean by reference. Its comment gains one sentence about the reset, and the file's header comment gains a sentence describing folding, so neither becomes incomplete.

Two imports are needed: TextUtils for the ellipsize mode, and TypedValue to copy the description's text size in pixels. Everything else used, ViewGroup, View.OnClickListener and Runnable, is already imported or in the standard library.

A test should pin down several things. A description longer than the limit shows exactly the limit in lines with the toggle visible, and a description at or under the limit shows no toggle. Tapping the toggle alternates between full and folded text and between the two labels. Rebinding the same bean keeps the expanded state, while updateData with another bean resets it. setFoldedLines(0) always shows the full text without a toggle. A reused row that held a long, folded description and is then bound to a short one must show the short text unclipped.

@@ -4,11 +4,15 @@
  * which stores the bean and triggers getView; until then the row is built but kept invisible. The
  * recommendation grid is bound once to a CircumDetailGridAdapter over cData, and each later bind
  * copies the bean's recommendation list into cData and notifies that grid adapter. Taps on
- * recommendations go to the OnCircumDetailListener.
+ * recommendations go to the OnCircumDetailListener. Descriptions longer than the folded line count
+ * show only their first lines plus a toggle below them that expands and folds the text; a newly
+ * supplied bean always starts folded.
  */
 package com.ellaza.zbhui.app.adapter.launch;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
 	private List<CircumDetailBean.CircumRecomInfo> cData;
 	private OnCircumDetailListener mListner;
 	private int w;
+	private static final int DEFAULT_FOLDED_LINES = 4;
+	private static final int FOLD_TEXT_COLOR = 0xFF3F8FD2;
+	/**
+	 * Lines of description shown while folded; values below 1 turn folding off.
+	 */
+	private int mFoldedLines = DEFAULT_FOLDED_LINES;
+	/**
+	 * Whether the current bean's description is shown in full. Reset by updateData when a
+	 * different bean arrives, kept across rebinds of the same bean.
+	 */
+	private boolean mDetailExpanded;
 
 	public CircumDetailAdapter(Context context) {
 		mContext = context;
@@ -71,10 +86,29 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.view_circum_detail, null);
-			ViewHolder vh = new ViewHolder();
+			final ViewHolder vh = new ViewHolder();
 			vh.tiTxt = (TextView) convertView.findViewById(R.id.titleTxt);
 			vh.priTxt = (TextView) convertView.findViewById(R.id.priceTxt);
 			vh.proDetail = (TextView) convertView.findViewById(R.id.proDetail);
+			// 描述折叠开关，放在描述文字下方
+			vh.foldTxt = new TextView(mContext);
+			vh.foldTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.proDetail.getTextSize());
+			vh.foldTxt.setTextColor(FOLD_TEXT_COLOR);
+			int foldPad = (int) (mContext.getResources().getDisplayMetrics().density * 6);
+			vh.foldTxt.setPadding(0, foldPad, 0, foldPad);
+			vh.foldTxt.setVisibility(View.GONE);
+			vh.foldTxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mDetailExpanded = !mDetailExpanded;
+					applyDetailFold(vh);
+				}
+			});
+			ViewGroup detailParent = (ViewGroup) vh.proDetail.getParent();
+			detailParent.addView(vh.foldTxt, detailParent.indexOfChild(vh.proDetail) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
 			vh.img = (ImageView) convertView.findViewById(R.id.imgIcon);
 
 			// Banner is full width and 100/160 of it tall, e.g. 720 by 450.
@@ -118,6 +152,7 @@
 			}
 			ImageLoader.getInstance().displayImage(mData.getObj().getImage(), vh.img, MyApp.mImageLoderOptions);
 			vh.proDetail.setText(mData.getObj().getContent());
+			bindDetailFold(vh);
 			
 			List<CircumDetailBean.CircumRecomInfo> recom = mData.getRecomList();
 			// A null recommendation list leaves cData and the grid with what they held before.
@@ -134,11 +169,64 @@
 		return convertView;
 	}
 	/**
-	 * Stores the bean by reference; passing null hides the row on the next bind.
+	 * Stores the bean by reference; passing null hides the row on the next bind. A bean other than
+	 * the current one starts with its description folded again.
 	 */
 	public void updateData(CircumDetailBean data){
+		if(data != mData){
+			mDetailExpanded = false;
+		}
 		mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many description lines stay visible while folded; values below 1 always show the
+	 * full description. Takes effect on the next bind.
+	 */
+	public void setFoldedLines(int lines) {
+		mFoldedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays the description out in full, then measures it once the layout pass has run and applies
+	 * the folded or expanded state. Until the measure the toggle stays hidden.
+	 */
+	private void bindDetailFold(final ViewHolder vh) {
+		vh.foldable = false;
+		applyDetailFold(vh);
+		vh.proDetail.post(new Runnable() {
+
+			@Override
+			public void run() {
+				vh.foldable = mFoldedLines > 0 && vh.proDetail.getLineCount() > mFoldedLines;
+				applyDetailFold(vh);
+			}
+		});
+	}
+
+	/**
+	 * Shows the description folded or in full according to the measured length and the current
+	 * expanded state, and labels the toggle to match.
+	 */
+	private void applyDetailFold(ViewHolder vh) {
+		if (!vh.foldable) {
+			vh.proDetail.setMaxLines(Integer.MAX_VALUE);
+			vh.proDetail.setEllipsize(null);
+			vh.foldTxt.setVisibility(View.GONE);
+			return;
+		}
+		vh.foldTxt.setVisibility(View.VISIBLE);
+		if (mDetailExpanded) {
+			vh.proDetail.setMaxLines(Integer.MAX_VALUE);
+			vh.proDetail.setEllipsize(null);
+			vh.foldTxt.setText("收起");
+		} else {
+			vh.proDetail.setMaxLines(mFoldedLines);
+			vh.proDetail.setEllipsize(TextUtils.TruncateAt.END);
+			vh.foldTxt.setText("展开全文");
+		}
 	}
 
 	class ViewHolder {
@@ -148,6 +236,9 @@
 		ImageView img;
 		LinearLayout imgCon;
 		NoScrollGridView gridview;
+		TextView foldTxt;
+		/** Whether the bound description is longer than the folded line count. */
+		boolean foldable;
 	}
 	public interface OnCircumDetailListener{
 		public void onClickLike(CircumDetailBean.CircumRecomInfo bean);
